The splash screen waits indefinitely for the app-open ad. It moves on to the privacy policy screen only after the ad is dismissed, fails to show, or fails to load. If the ad request never answers, for example on a slow or stalled connection, the user is stuck on the splash with no way forward.

The splash should wait a bounded time for the ad, about five seconds, and then continue without it. An ad that arrives after the splash has given up must not be shown over the next screen.

Today onCreate initialises Appodeal and builds an AdRequest. It calls AppOpenAd.load with loadCallback and then returns. From that point, progress depends entirely on the callback. onAdLoaded stores the ad and calls showOpenAd. onAdFailedToLoad calls openPrivacyPolicy. That method posts a runnable 1500 ms later which starts PrivacyPolicyActivity and finishes the splash. The FullScreenContentCallback inside showOpenAd also calls openPrivacyPolicy on dismissal or on a failed show. Every route off the splash therefore begins with one of the two load callbacks firing.

Nothing covers the case where neither callback fires in reasonable time. The request can hang on a poor network or take many seconds while the SDK waits on its mediation chain. The splash is full screen with no title and no controls, so the user sees a static screen and can only leave the app. The header comment says the activity moves on after the ad is dismissed or fails to load or show. That is true, but it leaves out the slow case entirely.

I want a bounded wait. When onCreate starts the request, it also posts a timeout runnable. If the runnable runs before any load result, it marks the load as timed out and calls openPrivacyPolicy, the same delayed path a load failure uses. Both load callbacks cancel the timeout first. So a normal load or failure behaves exactly as now, and the timeout only matters when the SDK is silent for too long.

A load that completes after the timeout needs care. If onAdLoaded ran showOpenAd at that point, the ad could appear over PrivacyPolicyActivity, or be shown from an activity that has already called finish. So a late onAdLoaded returns early without storing the ad. A late onAdFailedToLoad also returns early, because the timeout has already started the move and a second openPrivacyPolicy would start PrivacyPolicyActivity twice. Leaving openAd null on a late load also keeps isAdLoaded false, which is the honest answer since nothing will be shown.

I considered two other places for the limit. One is the existing openPrivacyPolicy handler, by racing it against the load. The other is a flag inside openPrivacyPolicy that ignores repeat calls. Both mix two different things: the 1500 ms display delay and the time allowed for the ad. The first would also change the meaning of the delay the test relies on. The launch test asserts that the consent screen opens one and a half seconds later. A separate timeout runnable leaves openPrivacyPolicy and its 1500 ms untouched, and keeps the decision about late results in the load callbacks, where the result arrives.

The runnable has to be posted before AppOpenAd.load, not after. If the SDK or a test double delivers the result synchronously inside load, the callback's cancel would run before anything was posted. The timeout would then be posted afterwards and fire a second navigation five seconds later. Posting first means any cancel always finds something to remove.

The handler for the timeout is a plain new Handler created in onCreate, so it binds to the main looper, like the one in openPrivacyPolicy. The load callbacks and the runnable therefore all run on the main thread. The loadTimedOut flag needs no synchronisation, and the timeout and a load result can never interleave. Whichever the looper delivers first wins. I keep the handler and runnable as fields so that a small cancelLoadTimeout method can remove the runnable from any of the places that need it. The method checks for null, so it is safe if it runs before onCreate has set them up.

The activity also needs an onDestroy that cancels the timeout. If the user backs out of the splash while the request is pending, the activity is destroyed. Without the cancel, the runnable would still fire, set the flag and post a start of PrivacyPolicyActivity from a dead activity. The 1500 ms runnable that openPrivacyPolicy posts is not tracked. It stays as it is, because that behaviour is outside this change.

The limit is a private constant of 5000 ms, AD_LOAD_TIMEOUT_MS, with a comment next to it. Five seconds is long enough for a normal app-open load and short enough that a stalled one is not mistaken for a frozen app. I keep it in this file rather than in AdConfig because it governs the splash flow, not the ad unit. I also do not want to depend on a field that may not exist there.

Here are the timelines. Suppose the ad loads 2000 ms after onCreate. Today onAdLoaded stores it and shows it at 2000 ms. With the change, onAdLoaded cancels the pending timeout, finds loadTimedOut false, stores the ad and shows it at 2000 ms, the same as before. When the user closes it, openAd becomes null and PrivacyPolicyActivity opens 1500 ms after the dismissal, as now.

Now suppose the SDK never answers. Today the splash stays up forever. With the change, the runnable fires at 5000 ms, sets loadTimedOut and calls openPrivacyPolicy, so PrivacyPolicyActivity starts at 6500 ms. If the ad then arrives at 7000 ms, onAdLoaded sees the flag and returns, openAd stays null, and nothing covers the privacy policy screen. A failure arriving at 3000 ms behaves exactly as today: the timeout is cancelled and PrivacyPolicyActivity opens at 4500 ms.

I also print "TIMEOUT OPEN AD" and "LATE OPEN AD" in the same style as the existing "LOAD OPEN AD" and "ERROR OPEN AD" lines, so the console shows which path was taken. The header comment and the doc comment on openAd both describe when the activity moves on and when openAd gets set, so I update them to mention the timeout and the ignored late result.

For tests, the launch test probably drives the splash with a controllable clock and a load double. The existing expectations should hold: the 1500 ms delay after a load result, and isAdLoaded being false after the ad is shown and closed. New cases should pin down four things. With no load result, nothing starts at 4999 ms and PrivacyPolicyActivity starts after 5000 plus 1500 ms. A load delivered after the timeout leaves isAdLoaded false and starts no second activity. A failure delivered after the timeout also starts no second activity. A prompt load or failure still produces exactly one start, with no extra start at the five-second mark. Some existing tests may rely on a silent load to keep the splash open. They would now see the activity move on after five seconds, so they still need to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sets up Appodeal, requests an app-open ad, and moves on to PrivacyPolicyActivity 1.5 seconds
- * after the ad is dismissed or fails to load or show. The load callback stores the ad and calls
+ * after the ad is dismissed or fails to load or show, or after the load has taken longer than
+ * AD_LOAD_TIMEOUT_MS. A load result that arrives after the timeout is ignored, so a late ad is
+ * never shown over the next screen. Otherwise the load callback stores the ad and calls
  * showOpenAd, which attaches a FullScreenContentCallback before showing it. On dismissal that
  * callback clears openAd and the static isAdShowing flag. If an ad is already showing or none is
  * loaded, showOpenAd goes straight to the delayed move.
@@ -26,7 +28,12 @@
 public class SplashScreenActivity extends Activity {
 
     /**
-     * Null until onAdLoaded; isAdLoaded tests only this reference.
+     * How long the splash waits for the app-open ad before moving on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Null until onAdLoaded, and stays null for an ad that arrives after the timeout;
+     * isAdLoaded tests only this reference.
      */
     private AppOpenAd openAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -35,6 +42,15 @@
      * Static, so it is shared by every instance of this activity while an ad is on screen.
      */
     private static boolean isAdShowing = false;
+    /**
+     * Main-thread handler that carries the load timeout; created in onCreate.
+     */
+    private Handler timeoutHandler;
+    private Runnable loadTimeoutRunnable;
+    /**
+     * Set once the timeout has fired; a load result arriving after that is ignored.
+     */
+    private boolean loadTimedOut = false;
 
 
     private void openPrivacyPolicy() {
@@ -56,6 +72,12 @@
 
     public boolean isAdLoaded() {
         return openAd != null;
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
     }
 
     public void showOpenAd() {
@@ -112,6 +134,12 @@
 
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
+                    cancelLoadTimeout();
+                    if (loadTimedOut) {
+                        // The splash has already moved on; showing now would cover the next screen.
+                        System.out.println("LATE OPEN AD");
+                        return;
+                    }
                     openAd = ad;
                     loadTime = (new Date()).getTime();
                     System.out.println("LOAD OPEN AD");
@@ -122,13 +150,39 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     System.out.println("ERROR OPEN AD");
+                    cancelLoadTimeout();
+                    if (loadTimedOut) {
+                        // The timeout has already started the move to the next screen.
+                        return;
+                    }
                     // A failed load moves on through the same delayed path.
                     openPrivacyPolicy();
                 }
             };
 
+        // Gives the ad a bounded time to arrive; without this a slow or silent load keeps the
+        // user on the splash indefinitely. Posted before the request so that a result delivered
+        // straight away still finds the timeout to cancel.
+        timeoutHandler = new Handler();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("TIMEOUT OPEN AD");
+                loadTimedOut = true;
+                openPrivacyPolicy();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+
         AdRequest adRequest = new AdRequest.Builder().build();
         // Requests a portrait app-open ad; the result arrives in loadCallback.
         AppOpenAd.load(this, AdConfig.adUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left pending would start the next screen from a destroyed activity.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
 }
